The race list crashes or shows wrong data when an entry is slightly off. If the formatted race time comes back shorter than ten characters, or missing, the whole list fails with a bare index or null-pointer exception. If the list holds something that is not a race, the failure says nothing about which position or what type. A state outside 1 to 4 leaves whatever label and color a recycled row last showed. Rows should stay readable in these cases: a neutral status label, a usable date, and a clear message when the data itself is wrong.

Today every row is bound by casting `mList.get(position)` to `RaceModel` inline, once per field. Those are seven separate casts. The date line takes the result of `DateUtil.TimeStampToDate(...)` and calls `substring(0,10)` on it straight away. The existing comment says plainly that this needs the formatted string to be at least ten characters long. Nothing checks that, so a shorter result throws `StringIndexOutOfBoundsException` from inside `getView`, and a null result throws a `NullPointerException`. Either one takes down the list rather than one cell.

The state chain has the gap its own comment admits. When the state is not "1", "2", "3" or "4", neither the text nor the color of `tv_status` is touched. A new row then shows whatever the layout had. A recycled row keeps the label and color of the entry it last displayed. A race with an unexpected state could read "已开始" in green simply because the row above it scrolled off. That is not an exception, but it is an error shown as if it were valid data.

The casts have a smaller problem. If the list ever holds something other than a `RaceModel`, the first cast throws a `ClassCastException` that names the two types but not the position. A null entry gives a `NullPointerException` on `getName()`. `RaceListActivity` builds the adapter from its own `listdata`, so a wrong element would most likely come from parsing. When it happens, the position and the actual type are what someone needs to know.

I plan to fetch the entry once through a small private method, `getRace(int position)`. It checks `instanceof RaceModel` and throws an `IllegalStateException` whose message names the position and the actual class, or "null". This stays a hard failure on purpose. A wrongly typed list is a programming error, not a display problem, so quietly showing an empty row would hide it. Every later field then reads from that one local `race`, so the check covers all of them and I do not repeat the cast. I am not adding a catch around the binding. That would also swallow real bugs.

For the date, I am moving the truncation into a private `formatRaceDate(String formatted)`. A null result becomes "--". A result shorter than ten characters is returned as it stands. Anything longer is cut to its first ten characters, exactly as now. The parameter is a `String` because the current code already calls `substring` on the formatted value. I considered guarding the raw timestamp before formatting, but I do not know that value's type or what `DateUtil` does with odd input. Guarding the formatted output depends only on what this file already relies on. I replace the old comment about the length requirement, since that requirement no longer holds.

For the state, I add a final `else` that sets "未知状态" and restores `holder.statusColors`. That is the same color set state 1 uses, captured at inflation before any recoloring. A recycled row then always loses the previous entry's label and color. I rewrite the comment above the chain, because it currently states the stale behavior. The four known branches keep their texts and colors unchanged, and they still compare with `"1".equals(...)` and so on, so a null state falls into the new branch instead of throwing. I keep calling `race.getState()` in each comparison instead of storing it in a local, because I have not confirmed its declared type, and `"1".equals` accepts any object.

Two examples. Take a race whose formatted time is "2017-05-03 14:20:00" and whose state is "2". Today the row shows "2017-05-03" and "已开始" in the `t29d454` color. Afterwards it shows exactly the same, since the string is longer than ten characters and state 2 is untouched. Now take a race whose formatted time is "2017-5-3" (eight characters) and whose state is "5". Today `substring(0,10)` throws and the list crashes. Even with a long enough date, the status would keep the recycled row's text. Afterwards the date cell shows "2017-5-3", and the status shows "未知状态" in the layout's original colors.

Some behavior changes stay deliberately narrow, and a caller would notice them. A null formatted date now shows "--" instead of crashing. An unknown or null state now shows a label instead of stale text. A non-`RaceModel` entry now fails with an `IllegalStateException` carrying the position, not a `ClassCastException`. The name, remaining-count and last-row `tv_bottom` logic keep their current behavior. I also update the class header comment so it mentions the fallbacks.

A test should pin down these cases. `formatRaceDate` returns "--" for null, the input itself for "2017-5-3", and "2017-05-03" for "2017-05-03 14:20:00". A row bound first with state "3" and then, reusing the same convert view, with state "9" ends with "未知状态" and the captured original colors. A list containing a plain `String` at position 1 makes `getView(1, ...)` throw `IllegalStateException` with "position 1" and "java.lang.String" in its message.

@@ -2,6 +2,8 @@
  * Binds RaceModel entries into rows from item_race_list, showing name, remaining count, date and a
  * state label, and marks the last row. Each row's views are found once and kept in a ViewHolder
  * tag. The holder also keeps the status text's original colors, captured when the row is inflated.
+ * A short or missing date and an unknown state are shown in a readable fallback form; an entry
+ * that is not a RaceModel fails with a message naming its position and type.
  */
 package com.evnevel.adapter;
 
@@ -50,28 +52,33 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.tv_race_name.setText(((RaceModel)mList.get(position)).getName());
+        RaceModel race = getRace(position);
+
+        holder.tv_race_name.setText(race.getName());
         // Appending an empty string makes the argument a String, so setText receives text.
-        holder.tv_rest_num.setText(((RaceModel)mList.get(position)).getSurplus()+"");
-        // Keeps the first 10 characters of the formatted time, which requires the formatted string
-        // to be at least that long.
-        holder.tv_race_time.setText(DateUtil.TimeStampToDate(((RaceModel)mList.get(position)).getTime()).substring(0,10));
+        holder.tv_rest_num.setText(race.getSurplus()+"");
+        // Shows the date part of the formatted time; a shorter or missing result is shown as it
+        // stands instead of failing the whole row.
+        holder.tv_race_time.setText(formatRaceDate(DateUtil.TimeStampToDate(race.getTime())));
 
-        // A state other than 1 to 4 changes neither text nor color, so the row keeps whatever a
-        // recycled view last showed.
-        if ("1".equals(((RaceModel)mList.get(position)).getState())){
+        // A state other than 1 to 4, including a missing one, shows a neutral label in the
+        // layout's own colors, so a recycled view never keeps the previous entry's state.
+        if ("1".equals(race.getState())){
             //比赛之状态，1：未开始；2：已开始；3：已结束；4：已截止
             holder.tv_status.setText("未开始");
             holder.tv_status.setTextColor(holder.statusColors);
-        }else if("2".equals(((RaceModel)mList.get(position)).getState())){
+        }else if("2".equals(race.getState())){
             holder.tv_status.setText("已开始");
             holder.tv_status.setTextColor(context.getResources().getColor(R.color.t29d454));
-        }else if("3".equals(((RaceModel)mList.get(position)).getState())){
+        }else if("3".equals(race.getState())){
             holder.tv_status.setText("已结束");
             holder.tv_status.setTextColor(context.getResources().getColor(R.color.t808080));
-        }else if("4".equals(((RaceModel)mList.get(position)).getState())){
+        }else if("4".equals(race.getState())){
             holder.tv_status.setText("已截止");
             holder.tv_status.setTextColor(context.getResources().getColor(R.color.tcc0000));
+        }else {
+            holder.tv_status.setText("未知状态");
+            holder.tv_status.setTextColor(holder.statusColors);
         }
 
         // tv_bottom appears only under the last entry; with 3 races it shows at position 2 alone.
@@ -84,6 +91,33 @@
         return view;
     }
 
+    /**
+     * Returns the entry at position as a RaceModel, failing with a message that names the position
+     * and the actual type when the list holds something else.
+     */
+    private RaceModel getRace(int position) {
+        Object item = mList.get(position);
+        if (!(item instanceof RaceModel)) {
+            throw new IllegalStateException("RaceAdapter expects RaceModel at position " + position
+                    + " but found " + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (RaceModel) item;
+    }
+
+    /**
+     * Keeps the first 10 characters of the formatted time. A shorter result is returned whole and a
+     * missing one is shown as "--", so one odd timestamp does not break the list.
+     */
+    private String formatRaceDate(String formatted) {
+        if (formatted == null) {
+            return "--";
+        }
+        if (formatted.length() < 10) {
+            return formatted;
+        }
+        return formatted.substring(0, 10);
+    }
+
     class ViewHolder {
         private TextView tv_race_name;//比赛名字
         private TextView tv_rest_num;//余额
